The header block spaces its three text sections differently depending on which item its view holder displayed before. Once a section has been the topmost visible one, it keeps that tight top margin even when a later item places it second or third. The same content can therefore look different after scrolling. A section that follows the first visible one should always have the spacing its layout defines, whatever was bound earlier. An item with no section text should treat none of the sections as the first one. Spacing on a freshly created holder must otherwise stay as it is.

After every bind, the holder works out the first visible section and adjusts top margins around it. The section at that index gets 12dp and the sections with a lower index get 16dp. The `when` in `applyTopMargins` has no branch for higher indices, so those sections keep whatever margin they have at that moment. On a new holder that is the inflated margin. On a reused holder it is whatever the previous item left behind.

The holder class is registered with an adapter under `TYPE_CNTT_CHECK`, so its instances are probably recycled as the list scrolls. Margins written through `layoutParams` survive that reuse, because nothing puts them back. That is the root of the problem: the outcome of a bind depends on the item being bound and also on the history of the view.

Take an item with text only in section 2, followed on the same holder by an item with text in all three. The first bind gives index 1, so section 1 gets 16dp and section 2 gets 12dp. The second bind gives index 0, so section 1 gets 12dp and section 2 is skipped, still holding 12dp from before. With the new code the second bind gives section 2 the margin it was inflated with. If the layout declares 20dp there, section 2 goes from 12dp today to 20dp, which is what a new holder displays for that item.

The simplest fix would be to give later sections 16dp, since the code already uses that number for the ones before the first. I don't want to rely on that. The present code leaves later sections on a new holder at their inflated margins, and nothing in these lines says those are 16dp. If they differ, a constant would change the look of every freshly created header. Reading the margins once, while the holder is being constructed and before any bind touches them, keeps the new-holder result and makes the reused one match it.

The remembered values are already pixels, while `setTopMargin` takes dp and converts. Turning pixels back into dp only to convert them again invites rounding errors, so I let the helper take pixels and do the conversion where 12 and 16 are written. The helper only changes `ConstraintLayout.LayoutParams`, so I read the margin under the same condition and store null otherwise. A section with other params is then neither recorded nor changed, just as it is left alone today.

There is a related edge in `getFirstVisibleCnttIndex`. When none of the sections is visible it still answers 2, so a hidden section 3 receives 12dp and the other two receive 16dp. Nobody sees that during the bind itself, but it is one of the ways a stale 12dp ends up on section 3. Searching the list for the first visible root gives -1 in that case. No index equals or is below -1, so all three sections get their inflated margins. With only section 3 visible the answer is still 2, as now.

Both the margin capture and the search need the three sections in a fixed order, so I keep one list on the holder instead of building an array list on each bind. `applyTopMargins` then needs only the index. The constructor parameters stay the same, so the adapter's registration is unaffected. The comments that describe later sections as unchanged, and the one about the fallback to 2, have to be brought in line.

A test should bind one holder twice and compare its margins with those of a new holder bound only to the second item. Useful first items are one with only section 2, one with only section 3 and one with no section text, each followed by an item that fills all three. It should also pin that the first visible section has 12dp and hidden sections before it have 16dp. Using a layout margin other than 12dp or 16dp for the later sections would make a wrong constant show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a Detail.CnttItem into a header block: an optional image with a content description, a
  * title, and up to three subtitle/content sections. Each section hides itself when both of its
- * text views end up GONE. After binding, the first visible section gets a 12dp top margin and the
- * sections before it get 16dp, while later sections keep their current layout margins.
+ * text views end up GONE. After binding, the first visible section gets a 12dp top margin, the
+ * sections before it get 16dp, and later sections get back their inflated margins, so that a
+ * reused holder looks like a new one. With no visible section, all three get those margins back.
  */
 package unnamed
 
@@ -19,16 +20,21 @@
 ) : HandleViewHolder<HeadCnttBinding, Detail.CnttItem, ReviewActionListener, ReviewStateProvider>(
     HeadCnttBinding.inflate(parent.getInflater(), parent, false), property
 ) {
+    private val cnttLayouts = listOf(
+        binding.layoutHeadcnttCntt1,
+        binding.layoutHeadcnttCntt2,
+        binding.layoutHeadcnttCntt3
+    )
+
+    // Top margins in px as inflated, read before any bind changes them. Null for a section without
+    // ConstraintLayout params, which setTopMargin leaves alone as well.
+    private val inflatedTopMargins = cnttLayouts.map { layout ->
+        (layout.root.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+    }
+
     private fun getFirstVisibleCnttIndex(): Int {
-        // Falls back to 2 when neither of the first two sections is visible, whether or not the
-        // third one is.
-        return if (binding.layoutHeadcnttCntt1.root.visibility == View.VISIBLE) {
-            0
-        } else if (binding.layoutHeadcnttCntt2.root.visibility == View.VISIBLE) {
-            1
-        } else {
-            2
-        }
+        // -1 when no section is visible.
+        return cnttLayouts.indexOfFirst { it.root.visibility == View.VISIBLE }
     }
 
     override fun onDataChanged(cnttItem: Detail.CnttItem, position: Int) {
@@ -59,8 +65,7 @@
 
         val firstIndex = getFirstVisibleCnttIndex()
 
-        val cnttLayouts = arrayListOf(cnttLayout1, cnttLayout2, cnttLayout3)
-        applyTopMargins(firstIndex, cnttLayouts)
+        applyTopMargins(firstIndex)
     }
 
     /**
@@ -79,26 +84,30 @@
         }
     }
 
-    private fun setTopMargin(view: View, topMarginDp: Int) {
+    private fun setTopMargin(view: View, topMarginPx: Int) {
         val params = view.layoutParams
         // Only ConstraintLayout params are changed; reassigning layoutParams makes the view
         // request a new layout with the changed margin.
         if (params is ConstraintLayout.LayoutParams) {
-            params.topMargin = topMarginDp.toPx().toInt()
+            params.topMargin = topMarginPx
             view.layoutParams = params
         }
     }
 
-    private fun applyTopMargins(firstVisibleCnttLayoutPos: Int, cnttLayouts: ArrayList<ContentsSetCheckBinding>) {
+    private fun applyTopMargins(firstVisibleCnttLayoutPos: Int) {
         // Example: with section 1 empty, firstVisibleCnttLayoutPos is 1, so section 2 gets 12dp,
-        // hidden section 1 gets 16dp and section 3 is left unchanged.
+        // hidden section 1 gets 16dp and section 3 gets its inflated margin, whatever an earlier
+        // item left on it.
         cnttLayouts.forEachIndexed { index, layout ->
             when {
                 index == firstVisibleCnttLayoutPos -> {
-                    setTopMargin(layout.root, 12)
+                    setTopMargin(layout.root, 12.toPx().toInt())
                 }
                 index < firstVisibleCnttLayoutPos -> {
-                    setTopMargin(layout.root, 16)
+                    setTopMargin(layout.root, 16.toPx().toInt())
+                }
+                else -> {
+                    inflatedTopMargins[index]?.let { setTopMargin(layout.root, it) }
                 }
             }
         }
